The two shape kinds in LayoutLambda can only be drawn against the bottom edge: the tapering shape always narrows downwards, and the triangle always has its base at the bottom. A bubble or marker that has to face the top or a side of its box cannot use them. Callers should be able to choose which edge a shape faces: bottom, top, start or end. Start and end must follow the layout direction that the shape already receives. Callers that choose nothing must get exactly the outlines they get today, and the non-shape kinds must be unaffected.

Both shape branches write their geometry straight in terms of the box. Kind 0 goes along the top of the box and narrows to a short segment at `size.height`, while the `else` branch puts a triangle's apex at the centre and its two base corners at `size.height`. In both cases the bottom edge is built into the coordinates. Both branches also cast `p3` to `LayoutDirection` and then drop the value, so nothing in the outline can depend on reading direction.

The need is therefore a choice of edge, and the constructor is the natural place for it. The three arguments of `invoke` are fixed by the callback signature, and `kind` is already the constructor's way of configuring an instance. I add a second constructor parameter whose default is the bottom edge. Other code builds `LayoutLambda(1)` for a layout modifier and `LayoutLambda(2)` for an error callback. Those calls keep compiling, and because only the shape branches read the new parameter, they behave as they do now.

The obvious alternative is to add more numbers to `kind`, one for each shape and edge. That would mean six more branches with nearly identical arithmetic, and the `else` branch currently catches every kind without a branch of its own, so new numbers would also eat into what it accepts. Keeping the edge separate from the shape means that each outline is still written once.

To avoid writing every outline four times, I let the branches go on drawing as if for the bottom edge and turn the points as they are added to the path. A small wrapper, `EdgePath`, offers `moveTo` and `lineTo` with the same argument order, so most of the drawing lines stay as they are. It also exposes a `size` whose width runs along the chosen edge and whose height runs towards it. For the side edges that means swapping the width and height of the box. The 8% taper is then measured along the chosen edge, which is what the shape means.

I considered rotating the finished path with a matrix instead. That would also turn whatever the received `Path` already holds, and kind 0 explicitly starts from the current point, so the path may not be empty. Mapping individual points touches only what this class draws. It also keeps the bottom case free of extra arithmetic: the coordinates pass through unchanged, so there is no rounding difference to worry about.

Kind 0 needs one special step. Today it has no `moveTo`; it continues from the current point, which on a fresh path is the origin. For the bottom edge I leave that alone, since an added `moveTo` would change the result for a path whose current point is elsewhere. For the top edge the origin is the wrong corner, and the outline has to begin at the bottom left. So every edge other than the bottom first moves to its own starting corner. The triangle already begins with a `moveTo`, so it needs nothing similar.

Take kind 0 with a 100×20 box. The present lines go to (100,0), (54,20), (46,20) and (0,0), and the default still gives exactly those points. Facing the top, the shape starts at (0,20), then goes to (100,20), (54,0), (46,0) and back to (0,20). Facing the end in `Ltr`, the swapped size is 20×100. The path then runs from (0,0) to (0,20), narrows to about (100,10.8) and (100,9.2) on the right edge, and returns to (0,0).

For the triangle with a 100×40 box, the present result is an apex at (50,20) and base corners at (100,40) and (0,40). Facing the top keeps that apex and puts the corners at (100,0) and (0,0). Facing the end in `Ltr` keeps the apex again, with the corners at (100,40) and (100,0). The apex never moves because the centre of the box maps to itself under every one of these turns.

Start and end are where a mistake is easiest to make. The start edge is on the left in `Ltr` and on the right in `Rtl`, and the end edge is the opposite. `EdgePath` works out which of the two is the left edge and mirrors the distance for that one, as it does for the top. Some turns reverse the order in which the corners are visited, but each shape is a single simple contour, so its filled area does not depend on that.

A test should first pin the default: both shapes give the same points as today, and kind 0 still continues from the current point. It should then check the top edge for both shapes, and start and end under both layout directions, with a box that is not square. A square box would hide a forgotten swap of width and height. Comparing path bounds is not enough for kind 0, because its bounds are the full box whichever edge it faces, so the narrow side has to be checked by its points or by whether corner areas are filled.

@@ -1,6 +1,7 @@
 /*
  * Gathers three-argument callbacks, chosen by kind, that act as shape builders, layout blocks and
- * data combiners. Shape kinds draw onto the received Path, scaled to the given Size. Layout kinds
+ * data combiners. Shape kinds draw onto the received Path, scaled to the given Size and turned
+ * towards the chosen ShapeEdge, which is the bottom edge by default. Layout kinds
  * measure one child and hand placement to PlacementBlock. Data kinds build profile or user-entry
  * values from their inputs.
  */
@@ -29,7 +30,17 @@
 
 internal class LayoutLambda(
 	private val kind: Int,
+	// Edge that the shape kinds face; the other kinds ignore it.
+	private val shapeEdge: ShapeEdge = ShapeEdge.Bottom,
 ) : Function3<Any?, Any?, Any?, Any?> {
+	// Start and End follow the LayoutDirection that the shape receives.
+	enum class ShapeEdge(val isSide: Boolean) {
+		Bottom(false),
+		Top(false),
+		Start(true),
+		End(true),
+	}
+
 	override operator fun invoke(
 		p1: Any?,
 		p2: Any?,
@@ -37,13 +48,18 @@
 	): Any? = when (kind) {
 		0 -> {
 			val `$this$GenericShape` = p1 as Path
-			val size = p2 as Size
-			p3 as LayoutDirection
+			val boxSize = p2 as Size
+			val layoutDirection = p3 as LayoutDirection
+			val path = EdgePath(`$this$GenericShape` as AndroidPath, boxSize, shapeEdge, layoutDirection)
+			val size = path.size
 			val width = size.width
-			val path = `$this$GenericShape` as AndroidPath
-			// Traces from the current point to the top-right corner, down to a bottom edge 8% of
-			// the width wide around the middle, then back to the origin. Example: size 100×20
-			// gives bottom points (54,20) and (46,20).
+			// Traces the whole side opposite shapeEdge, narrows to 8% of its length around the
+			// middle of shapeEdge, then goes back to the first corner. Bottom continues from the
+			// current point, the other edges move to their first corner. Example: size 100×20
+			// gives narrow points (54,20) and (46,20) for Bottom, (54,0) and (46,0) for Top.
+			if (shapeEdge != ShapeEdge.Bottom) {
+				path.moveTo(0f, 0f)
+			}
 			path.lineTo(width, 0f)
 			val half = size.width / 2f
 			path.lineTo(size.width * 0.04f + half, size.height)
@@ -120,18 +136,44 @@
 		}
 		else -> {
 			val `$this$GenericShape` = p1 as Path
-			val size = p2 as Size
-			p3 as LayoutDirection
+			val boxSize = p2 as Size
+			val layoutDirection = p3 as LayoutDirection
 
+			val path = EdgePath(`$this$GenericShape` as AndroidPath, boxSize, shapeEdge, layoutDirection)
+			val size = path.size
 			val middleX = size.width / 2f
 			val middleY = size.height / 2
-			val path = `$this$GenericShape` as AndroidPath
-			// Draws a triangle with its apex at the centre and its base on the bottom edge.
-			// Example: 100×40 gives apex (50,20) and base corners (100,40) and (0,40).
+			// Draws a triangle with its apex at the centre and its base on shapeEdge. Example:
+			// 100×40 gives apex (50,20) and base corners (100,40) and (0,40) for Bottom, or
+			// (100,0) and (0,0) for Top.
 			path.moveTo(middleX, middleY)
 			path.lineTo(size.width, size.height)
 			path.lineTo(0f, size.height)
 			Unit
 		}
 	}
+
+	// Takes points drawn as if for the bottom edge and adds them to path turned towards edge. In
+	// size and in the points, x runs along the edge and y runs towards it.
+	private class EdgePath(
+		private val path: AndroidPath,
+		boxSize: Size,
+		private val edge: ShapeEdge,
+		layoutDirection: LayoutDirection,
+	) {
+		val size = if (edge.isSide) Size(boxSize.height, boxSize.width) else boxSize
+
+		private val leftEdge = if (layoutDirection == LayoutDirection.Ltr) ShapeEdge.Start else ShapeEdge.End
+		private val mirrored = edge == ShapeEdge.Top || edge == leftEdge
+
+		fun moveTo(x: Float, y: Float) = path.moveTo(turnedX(x, y), turnedY(x, y))
+
+		fun lineTo(x: Float, y: Float) = path.lineTo(turnedX(x, y), turnedY(x, y))
+
+		private fun turnedX(x: Float, y: Float) = if (edge.isSide) towardsEdge(y) else x
+
+		private fun turnedY(x: Float, y: Float) = if (edge.isSide) x else towardsEdge(y)
+
+		private fun towardsEdge(y: Float) = if (mirrored) size.height - y else y
+	}
 }
